The card drawer tests stop short in two places where a user can back out. The logout confirm is opened and its text checked, but nothing shows that dismissing it leaves the user logged in on the picked card. The exit dialog is only ever confirmed, so dismissing it and being asked again on the next back press is untested. Picking the card that is already active is also never exercised. The tests should cover these three paths so that a regression in any of them is caught, without loosening any of the existing checks.

The first test logs in as alice, opens the drawer from the profile image and waits for the drawer to reach state 8 and the list to fill two rows. It picks row 1 and checks that "12" is saved at once. It then waits for the drawer to close and the activated mark to move, opens the two web pages, and finally clicks the logout button and checks the confirm's message text. The comment there says the confirm is only inspected, never accepted, so the user stays logged in. Nothing actually verifies that claim. The dialog is left showing when the test ends.

The second test walks back presses: one to close the open drawer, then through three tabs, one back to the menu tab, and one that raises the exit dialog. It then presses btn_ok and checks that Main is finishing. The other way out of that dialog, cancelling it, is not covered. Nor is the rule that after a cancel the next back press asks again rather than exiting directly.

The card pick is tested only for moving from row 0 to row 1. Picking the row that is already activated is a real user action, because the row stays clickable. It should close the drawer and leave the saved sequence, the activated mark and the front card alone. No test pins that down.

I want three additions. The first test gains a cancel of the logout confirm with checks that it closes, that Main is not finishing and that UserInfo.getCSeq still returns "12". A new test picks the active row. Another new test cancels the exit dialog and presses back again. These are new cases and sharper checks. None of the existing assertions is dropped or loosened.

For dismissing dialogs I use Dialog.cancel() rather than clicking a cancel button. The only dialog button id the file already relies on is R.id.btn_ok, and I do not want to guess at another id in the layout. cancel() is what the system back key does on a showing dialog, so it models "the user backs out" directly. It dismisses even a non-cancelable dialog. On the Robolectric main looper the dismiss runs immediately, so assertFalse(isShowing()) right after it is sound without polling.

Opening the drawer and waiting for two rows is now needed in two tests. Rather than copy the four lines and their comment, I move them into a private openDrawer(Main_Activity) that returns the ListView. The first test then calls it in place of its inline block. The block's comment about polling for state 8 moves with it, worded for the helper. The second test keeps main.menuOpen() because it opens the drawer a different way on purpose.

Reading the message from a dialog's txt_content is repeated four times once the new cases exist. A small static dialogText(Dialog) keeps those assertions on one line. The two existing message checks switch to it and compare the same strings as before.

In the active-card test I do not know the sequence of alice's first card; only "12" for the second appears here. So I read UserInfo.getCSeq(main) before the click and assert it is unchanged right after performItemClick returns. This mirrors the first test's no-polling check of the saved sequence. If the active card's sequence were null, assertEquals(null, null) still holds, so the check stays meaningful without depending on a value I cannot see. I call performItemClick with position 0 and id 0, matching how the first test passes position 1 and id 1.

The drawer closing and the marks are asynchronous, as in the first test, so I poll with runUntil. The condition is drawer state 0, row 0 activated and row 1 not activated. A separate wait checks that Cards.front(swiper) still names "AliceA". I leave the widget_card_name setting out of this test. The widget may only be written on an actual change of card, and asserting it here would be a guess about behaviour rather than a statement of it.

The exit-dialog test relies on Main probably opening on the menu tab after Cards.home. I assert TAB_MENU_TAG first so that a wrong starting tab fails loudly instead of silently skipping the dialog. Then the sequence runs: back, the dialog shows with dialog_exit_msg, cancel, the dialog is gone, Main is not finishing and the tab is still the menu tab. A second back then shows a dialog again with the same message, and Main is still not finishing. That last check guards against a "press back twice to exit" shortcut sneaking in after a cancel.

Take one example. Under the present lines, if a later change made cancelling the logout confirm run the logout path, every test would still pass. With the new lines, getCSeq would no longer return "12" or Main would be finishing, and the first test fails. Take another. If picking row 0 while it is active started writing a different sequence, nothing today notices. With the new test, the immediate assertEquals(before, ...) fails.

The header comment describes what each test does by position ("the first", "the second"). With four tests and a longer first one it would become false, so I rewrite it to cover the logout cancel, the active-card pick and the exit-dialog cancel alongside the existing paths. No imports change: Dialog, ListView, TextView, UserInfo and ShadowDialog are already imported.

@@ -1,10 +1,12 @@
 /*
  * Drives Main's card drawer and back-key handling through the real activity under Robolectric,
  * with AppDriver doing login, polling and tracking app.current. The first test opens the drawer,
- * checks the card rows, switches cards, opens the two web pages and reaches the logout confirm.
- * The second walks back presses from an open drawer through the tabs to the exit dialog. Drawer
- * movement, list filling and card switching happen asynchronously, so those checks poll with
- * runUntil.
+ * checks the card rows, switches cards, opens the two web pages and reaches the logout confirm,
+ * then cancels it and checks the user is still logged in on the picked card. The second picks
+ * the card that is already active and checks nothing moves. The third walks back presses from an
+ * open drawer through the tabs to the exit dialog, and the fourth cancels that dialog and checks
+ * Main stays open and asks again on the next back press. Drawer movement, list filling and card
+ * switching happen asynchronously, so those checks poll with runUntil.
  */
 package com.jalrenix.v3.activity;
 
@@ -40,12 +42,7 @@
     public void drawerListsCardsMarksActiveOneAndOpensItsPages() {
         Card_Swiper_View swiper = Cards.home(app, "alice", "alice-pass");
         Main_Activity main = (Main_Activity) app.current;
-        main.findViewById(R.id.imv_my).performClick();
-        // Drawer movement is asynchronous, so the test polls until state 8 instead of asserting
-        // right after the click.
-        assertTrue(app.runUntil(() -> main.mMenuDrawer.getDrawerState() == 8, 3000));
-        ListView list = main.mMenuDrawer.getMenuView().findViewById(R.id.listview_card);
-        assertTrue(app.runUntil(() -> list.getChildCount() == 2, 3000));
+        ListView list = openDrawer(main);
         assertEquals("AliceA", ((TextView) list.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
         assertEquals("AliceB", ((TextView) list.getChildAt(1).findViewById(R.id.txt_name)).getText().toString());
         // The first card starts active, so row 0 is marked before any pick.
@@ -78,7 +75,31 @@
         main.mMenuDrawer.getMenuView().findViewById(R.id.btn_logout).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
-        assertEquals(main.getString(R.string.logout_confirm_msg), ((TextView) confirm.findViewById(R.id.txt_content)).getText().toString());
+        assertEquals(main.getString(R.string.logout_confirm_msg), dialogText(confirm));
+        // Backing out of the confirm closes it and leaves the session as it was: Main still
+        // running and the picked card still the saved one.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals("12", UserInfo.getCSeq(main));
+    }
+
+    @Test
+    public void pickingActiveCardKeepsItAndClosesDrawer() {
+        Card_Swiper_View swiper = Cards.home(app, "alice", "alice-pass");
+        Main_Activity main = (Main_Activity) app.current;
+        ListView list = openDrawer(main);
+        assertTrue(list.getChildAt(0).isActivated());
+        String before = UserInfo.getCSeq(main);
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        // Picking the card that is already active saves nothing new, checked with no polling as
+        // for a real switch.
+        assertEquals(before, UserInfo.getCSeq(main));
+        // The drawer still closes, and the mark and the front card stay on the first card.
+        assertTrue(app.runUntil(() -> main.mMenuDrawer.getDrawerState() == 0 && list.getChildAt(0).isActivated()
+                && !list.getChildAt(1).isActivated(), 3000));
+        assertTrue(app.runUntil(() -> "AliceA".equals(Cards.front(swiper).card_info.name), 3000));
     }
 
     @Test
@@ -111,9 +132,49 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.dialog_exit_msg), ((TextView) exit.findViewById(R.id.txt_content)).getText().toString());
+        assertEquals(main.getString(R.string.dialog_exit_msg), dialogText(exit));
         // Confirming finishes Main at once, as isFinishing is checked with no wait.
         exit.findViewById(R.id.btn_ok).performClick();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancellingExitDialogKeepsMainAndAsksAgain() {
+        Cards.home(app, "alice", "alice-pass");
+        Main_Activity main = (Main_Activity) app.current;
+        // Home starts on the menu tab, so the first back press already asks to exit.
+        assertEquals(Main_Activity.TAB_MENU_TAG, Main_Activity.mTabHost.getCurrentTabTag());
+        main.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertEquals(main.getString(R.string.dialog_exit_msg), dialogText(exit));
+
+        // Backing out of the dialog closes it without finishing Main or leaving the menu tab.
+        exit.cancel();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(Main_Activity.TAB_MENU_TAG, Main_Activity.mTabHost.getCurrentTabTag());
+
+        // The next back press asks again instead of exiting straight away.
+        main.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(main.getString(R.string.dialog_exit_msg), dialogText(again));
+        assertFalse(main.isFinishing());
+    }
+
+    /** Opens the drawer from the home tab and waits until it is open with both card rows filled. */
+    private ListView openDrawer(Main_Activity main) {
+        main.findViewById(R.id.imv_my).performClick();
+        // Drawer movement is asynchronous, so this polls until state 8 instead of asserting
+        // right after the click.
+        assertTrue(app.runUntil(() -> main.mMenuDrawer.getDrawerState() == 8, 3000));
+        ListView list = main.mMenuDrawer.getMenuView().findViewById(R.id.listview_card);
+        assertTrue(app.runUntil(() -> list.getChildCount() == 2, 3000));
+        return list;
+    }
+
+    private static String dialogText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.txt_content)).getText().toString();
+    }
 }
